The home screen checks for an app update on every launch, and whenever the server's version differs from the installed one it shows the update dialog again. The dialog offers only cancel or update, so a user who does not want a particular release is asked about it at every start, with no way to stop it. Users should be able to say "don't ask me about this version again". The prompt should then stay quiet for that release and come back only when the server offers a different version. Cancel and update should keep working as they do now.

Today `versionHandler` parses the update response and walks `listVersion`. For each entry whose `getA_type()` is 2 it compares the installed version name from `VersionUtil.getAppVersionName` with the entry's `getVersion()` using plain string inequality. When they differ it calls `showUpDataVersionDialog(path, lastVersion)`. Nothing is remembered between launches, so the answer depends only on the server response and the installed version. The request is sent from `onCreate`, so every new instance of the home screen asks the question again.

The dialog is a flyco `NormalDialog` in `STYLE_TWO` with two listeners. The first only dismisses it. The second parses `path` and starts an `ACTION_VIEW` intent. Neither listener records anything, so a user who taps cancel gets the same prompt next time. If the user is deliberately staying on an older build, that nag never ends. This gap belongs to this screen, because this is where the check is triggered and the dialog is built.

I want a third choice, "忽略此版本". It stores the offered version string, and the handler skips any entry whose version equals the stored one. I considered turning the existing cancel button into the ignore action instead. That would change what cancel means today: a user who just wants to be asked later would silently lose all future prompts for that release. A separate button keeps both meanings. `NormalDialog` already supports up to three buttons through `btnNum` and `btnText`, and `setOnBtnClickL` takes a third listener. I pass the left and right labels as "取消" and "确定", which are the library's own defaults, so the two existing buttons look the same as before. Only the middle button is new.

For storage I use the activity's `getSharedPreferences` with a private file and a single key, through two small helpers, `getIgnoredVersion` and `saveIgnoredVersion`. The stored value is the exact version string the server sent. Comparing against it uses the same plain equality the existing check uses. Ordering versions would be a separate change and would contradict the existing comment about inequality. The preference file is new and local, and nothing on the server depends on it.

In the handler I read the ignored version once per response, before the loop, and add a second condition next to the existing `currentVersion.equals(...)` test. It is written as `ignoredVersion == null || !ignoredVersion.equals(listVersion.get(i).getVersion())`. The receiver is the stored value, not the server's, because the server's version could be null. `currentVersion.equals(null)` is already safe today, and I don't want to add a new way to crash. When nothing has been ignored yet, `getString` returns the null default and the condition is true, so the first launch behaves exactly as now.

Walking through an example: the installed version is "1.0" and the server lists an `a_type` 2 entry "1.2". Today and after the change, with nothing stored, the versions differ, so the dialog shows "检测到新的版本:V1.2". If the user taps the middle button, "1.2" is saved. On the next launch `currentVersion` "1.0" still differs from "1.2", but `ignoredVersion` equals it, so no dialog appears. Today that second launch would show the dialog again. If the server later lists "1.3", it differs from both the installed and the ignored version and the prompt returns, which is what the task asks for.

Some edge cases remain. If the response has several `a_type` 2 entries, each still opens its own dialog, as the comment describes. Ignoring one version suppresses only entries with that exact string. Tapping cancel still stores nothing, so the same release is offered again next time, and I adjust the first listener's comment to say so. If the user later installs the ignored version, the existing inequality against `currentVersion` already hides it, so the stale stored value does no harm. Passing a null version to `saveIgnoredVersion` makes `putString` behave as a removal, which just restores the default.

The `version` parameter of `showUpDataVersionDialog` becomes `final` so the new listener can capture it. Its only caller passes a local string, so nothing else changes. I write with `apply()` so the click does not block on disk. The write is a single key, so ordering with other preference writes does not matter here.

The constants for the file and key sit next to `TAG` as private statics. The `FINISH_CLOSE` value and the broadcast receiver stay untouched, so the settings screen's use of `MainActivity.FINISH_CLOSE` still compiles and behaves the same. The login and splash screens start this activity with a plain intent and see no difference.

A test should pin down four things. With no stored value, a differing server version still opens the dialog. After the ignore button, the same version string no longer opens it on a fresh response. A different version string opens it again. Cancel leaves the preference empty. A check that the update button still launches a view intent for the link keeps the existing path covered.

@@ -67,6 +67,12 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Local preferences file and key that remember the update version the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     // 收到该类型的广播时关闭activity
     public final static int FINISH_CLOSE = 1;
@@ -315,14 +321,19 @@
 
             if (version.isSuccess() && version.getResult() != null) {
                 listVersion = version.getResult();
+                // The version the user chose to ignore, or null when none was ignored yet.
+                String ignoredVersion = getIgnoredVersion();
                 for (int i = 0; i < listVersion.size(); i++) {
                     // a_type 为 2 的条目
                     if (2 == listVersion.get(i).getA_type()) {
                         String currentVersion = VersionUtil.getAppVersionName(MainActivity.this);
                         // The check is plain inequality, not ordering: a server version "1.2"
                         // against an installed "1.3" still opens the dialog. Each matching entry
-                        // that differs opens its own dialog.
-                        if ((!currentVersion.equals(listVersion.get(i).getVersion()))) {
+                        // that differs from the installed version and from the ignored one opens
+                        // its own dialog.
+                        if ((!currentVersion.equals(listVersion.get(i).getVersion()))
+                                && (ignoredVersion == null
+                                || !ignoredVersion.equals(listVersion.get(i).getVersion()))) {
                             // Reads from version.getResult(), which is the same list as
                             // listVersion, at the same index.
                             String path = version.getResult().get(i).getLink();
@@ -387,11 +398,15 @@
         }
     }
 
-    private void showUpDataVersionDialog(final String path, String version) {
+    private void showUpDataVersionDialog(final String path, final String version) {
         final NormalDialog dialog = new NormalDialog(this);
+        // Three buttons: the left one keeps the current version for now, the right one opens the
+        // download link, and the middle one stops further prompts for this particular version.
         dialog.content("检测到新的版本:V" + version)
                 .style(NormalDialog.STYLE_TWO)
                 .titleTextSize(23)
+                .btnNum(3)
+                .btnText("取消", "确定", "忽略此版本")
                 .show();
 
         // The button listeners are attached after show(), while the dialog is already visible.
@@ -400,7 +415,7 @@
                     @Override
                     public void onBtnClick() {
                         // The first listener only dismisses the dialog, and the app stays on its
-                        // current version.
+                        // current version; the same version is offered again on the next check.
                         dialog.dismiss();
                     }
                 },
@@ -414,8 +429,35 @@
                         startActivity(it);
                         dialog.dismiss();
                     }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Remembers this version so later checks stay silent until the server
+                        // offers a different one.
+                        saveIgnoredVersion(version);
+                        dialog.dismiss();
+                    }
                 });
 
+    }
+
+    /**
+     * 读取用户选择忽略的版本号，没有时返回null
+     */
+    private String getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 保存用户选择忽略的版本号
+     */
+    private void saveIgnoredVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
     }
 
     private class FinishActivityBroadCast extends BroadcastReceiver {
